The list fragment asks for another page every time the user scrolls to the bottom, even after the last page has arrived. Each such scroll calls `onLoad`, which bumps the page counter and triggers a request that can only come back empty. Subclasses need a way to report, along with an answer, that no further page exists. Load-more should then stay quiet until the next pull-to-refresh.

The scroll listener calls `onLoad()` when four things hold: the scroll state is `SCROLL_STATE_IDLE`, `loading` is false, `datas` is non-empty, and `view.getLastVisiblePosition() == view.getCount() - 1`. Nothing in that condition knows whether the backend has any more pages. `setSwipeRefreshLoadedState()` clears `loading` after every answer, so at the end of a finite list each scroll back to the bottom starts a new load. `onLoad()` increments `currentPage` every time. Take a list whose last real page is page 2. Under the present lines, scrolling to the bottom after page 2 asks for page 3, then page 4, and so on. Each request returns nothing, but `datas` stays non-empty, so the guard never trips. Under the new lines, the subclass answers page 2 with `setSwipeRefreshLoadedState(false)`. The condition then fails on `hasMore`, `onLoad()` is not called, and `currentPage` stays at 2.

The state belongs here rather than in each subclass. The fragment already owns `loading` and decides when `onLoad()` fires. A subclass could ignore the call inside its own `onLoad()`, but `super.onLoad()` would still move `currentPage` on. So I add a private `hasMore` flag next to `loading`, initialised to true, and add it to the listener condition.

Subclasses already call `setSwipeRefreshLoadedState()` after each answer, so the natural way to pass the flag is an overload taking a boolean. It sets the flag and then delegates to the existing method, which leaves refreshing, `loading` and the `onEmpty()` check exactly as they are. I also add a plain `setHasMore(boolean)` for subclasses that learn about the end at another point, and a `hasMore()` query so a subclass can, for example, fill `footerView` with an end-of-list hint. Existing callers of the no-argument method keep their behaviour. Since `hasMore` starts true and nothing clears it unless asked, fragments that never use the new calls load exactly as before.

Pull-to-refresh starts again from page 0, so `onRefresh()` resets `hasMore` to true along with `currentPage`. One subclass calls `super.onRefresh()`. The other subclasses that override it probably do too, since otherwise their page counter would never reset; this still has to be checked. The flag is also rewritten on every answer passed through the new overload, so it recovers even without the reset. The class comment says scrolling to the end loads the next page, and that now needs the qualifier that it only does so until a subclass reports the end.

A test should pin down four things. After `setSwipeRefreshLoadedState(false)`, an idle scroll to the last row leaves `currentPage` unchanged and does not call `onLoad()`. After `onRefresh()`, the same scroll loads again. The no-argument `setSwipeRefreshLoadedState()` never changes `hasMore`. Finally, `onEmpty()` still fires when `datas` is empty, whichever overload is used.

@@ -18,7 +18,7 @@
 
 /**
  * List fragment without a title: pull down to refresh (onRefresh, page 0), scroll to the end to load the
- * next page (onLoad); footerView is the list's footer.
+ * next page (onLoad) until a subclass reports that no further page exists; footerView is the list's footer.
  */
 public class NoTitleListFragment<T> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -29,6 +29,7 @@
     protected LinearLayout footerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +46,7 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && !loading && datas != null && !datas.isEmpty()
+                if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && datas != null && !datas.isEmpty()
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     loading = true;
                     onLoad();
@@ -64,10 +65,30 @@
         currentPage++;
     }
 
-    /** Pull to refresh: starts again from page 0. */
+    /** Pull to refresh: starts again from page 0, assuming more pages until told otherwise. */
     @Override
     public void onRefresh() {
         currentPage = 0;
+        hasMore = true;
+    }
+
+    /** Sets whether scrolling to the end of the list may load another page. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Whether scrolling to the end of the list may still load another page. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Ends the refresh/load-more state after an answer and records whether a further page exists;
+     * while it does not, scrolling to the end no longer calls onLoad.
+     */
+    public void setSwipeRefreshLoadedState(boolean hasMore) {
+        setHasMore(hasMore);
+        setSwipeRefreshLoadedState();
     }
 
     /** Called when an answer leaves the list empty. */
